Enchant limits leak in two places. When a villager gains a trade, the over-limit result is clamped on the stack the recipe hands out, but no recipe is ever given back to the event. The offer probably keeps the original levels. A book trade whose only enchantment is banned would at best become an empty enchanted book for sale. Separately, enchanted books only have their stored enchantments checked, so applied enchantments on a book are never limited. Villager trades and all enchantments on a book should obey the configured limits.

The limiter has one core routine, sanitizeItemEnchants, that takes a stack and optionally a player. It reads the meta and clamps levels against the enchant-limits config. It writes the meta back with setItemMeta only when something changed. Today it returns nothing. It splits on the meta type. An EnchantmentStorageMeta goes to a branch that walks getStoredEnchants. Everything else goes to an else branch that walks getEnchants. The branches are exclusive.

The first gap comes from that split. EnchantmentStorageMeta extends ItemMeta, so an enchanted book has both a stored-enchantment map and an ordinary applied-enchantment map. Commands and other plugins can put applied enchantments on a book. Because the book branch never looks at getEnchants, those levels pass every scan untouched. That covers joins, interactions, clicks, combat and the per-player sweep. Take a book with stored protection 2 and applied unbreaking 3, and an unbreaking limit of 1. Today unbreaking stays at 3 forever. The limiter's promise is that what a player holds is within limits, and this item breaks it.

The second gap is in onVillagerTradeAcquire. It takes event.getRecipe(), calls getResult, and passes that stack to sanitizeItemEnchants. The routine calls setItemMeta on the stack it was given, so the edit lands only on that stack. The handler never calls event.setRecipe. The server builds the actual offer from the recipe the event holds afterwards. On the usual server implementation that recipe probably does not read its result stack back, so the clamp is lost. A librarian rolling a sharpness 5 book with a sharpness limit of 3 probably still sells sharpness 5. Even if the stack were shared, a mending limit of 0 would remove the book's only stored enchantment. The villager would then sell an enchanted book with nothing on it for emeralds.

For the trade, the robust fix is to stop relying on in-place mutation. I clamp a clone of the result. If anything changed, I build a fresh MerchantRecipe with the clamped stack and carry over uses, max uses, experience reward, villager experience, price multiplier, demand, special price and the ingredient list. Then I hand it to event.setRecipe. That is the hook the event offers for changing what gets offered, and it works whether or not getResult returns a shared stack. If nothing changed, the handler returns early and the event keeps its original recipe, so untouched trades stay exactly as generated.

To know whether anything changed, sanitizeItemEnchants has to report it. I change its return type to boolean and return the modified flag it already tracks. The early exit for a null stack or a stack without meta returns false. The two other call sites, the clicked slot in onInventoryClick and the loop in sanitizeEntireInventory, call it as a statement and simply ignore the value. They behave as before. The method is private, so nothing outside the class sees the new signature. The public sanitizeEntireInventory that the plugin's sweep calls keeps its signature and its behaviour.

The empty-book case needs a decision. Offering a blank enchanted book is worse than offering nothing. VillagerAcquireTradeEvent is cancellable, so I cancel it in that case and the villager does not gain the trade. I only cancel when the result was an enchanted book that had stored enchantments before clamping and has none afterwards. I record hadStored from the clone before sanitizing. That keeps the cancel from firing on a book that never had stored enchantments in the first place. A tool or armor piece that loses all its applied enchantments is still a useful item, so it is offered as a plain item through the new recipe rather than cancelled. For books with a positive cap, such as sharpness 5 clamped to 3, the new recipe carries a sharpness 3 book and nothing is cancelled.

I considered calling setRecipe with the original recipe after mutating its result. That still depends on how the server converts the recipe back. The recipe object the event starts with is probably a server-side wrapper whose result is a detached copy. A newly constructed MerchantRecipe gets converted from its own fields, which include the result. So a new recipe is the form that reliably carries the clamped stack.

For the book gap, the answer the code itself suggests is to stop treating the two maps as alternatives. I keep the stored-enchantment loop for EnchantmentStorageMeta as is. The applied-enchantment loop moves out of the else so it runs for every meta, books included. On a book, bookMeta and meta are the same object, so both loops edit one meta. A single modified flag is hoisted above the type check and shared by both loops. One setItemMeta(meta) at the end writes everything back. I also return that flag.

Moving the applied loop out of the else means its body drops one indentation level. The content stays the same: copy getEnchants into a HashMap, iterate the copy, read the limit with -1 as the default. When the limit is not -1 and is exceeded, it removes the enchantment, re-adds it at the cap with the unsafe flag if the cap is positive, and sends the cooldown notice. The explanatory comment on setItemMeta moves with it. The comment about applied enchantments has to change, since they are no longer only on "tools, armor and other items". The file header currently says the branches are separate, which stops being the whole story. I update it to say books get both, and to describe the new trade handling.

The notice behaviour stays. Clamps on held items still go through sendCooldownFontMessage with the two-second throttle. A book with both a stored and an applied clamp in one scan shows only the first message, which is consistent with the existing note about several clamps in one scan. The trade path passes a null player, so it still sends nothing. onEnchant is not involved. It works on getEnchantsToAdd before anything is applied and already reaches the table's result.

There are edge cases around the trade. getResult could in principle be a stack without meta. hasItemMeta guards the hadStored check so I do not build meta needlessly. sanitizeItemEnchants returns false for it anyway, so the handler exits early. Cloning first also means the event's original result is never touched, even when we end up not changing anything. The ingredient list is copied with getIngredients and setIngredients, so prices stay identical. Only the result differs.

Tests should pin down several cases. A villager trade with a sharpness 5 book and a limit of 3 must end up offering sharpness 3 through the event's recipe. The same trade with a limit of 0 must cancel the event. A trade with no configured limit must leave the recipe untouched and not cancel. An enchanted book with stored protection 2 and applied unbreaking 3 under an unbreaking limit of 1 must come out with unbreaking 1 and protection 2 untouched. A plain sword with sharpness 5 under a limit of 3 must still drop to 3 exactly as before. For a stack without meta, the routine must return false and leave the stack as it was.

@@ -4,7 +4,9 @@
  * which are rescanned on inventory clicks, joins, interactions, player combat and the plugin's
  * one-second sweep. A missing entry reads as -1 and leaves the level alone. A positive limit
  * lowers a higher level to that cap, and 0 or another negative value removes the enchantment. Book
- * storage enchantments and applied enchantments go through separate but matching branches.
+ * storage enchantments and applied enchantments go through separate but matching loops, and books
+ * get both. A clamped villager trade is handed back to the event as a new recipe, and a book trade
+ * left with no stored enchantments is not offered.
  */
 package com.garvinia.customblocker;
 
@@ -89,10 +91,31 @@
         if (!(event.getEntity() instanceof Villager)) return;
         
         MerchantRecipe recipe = event.getRecipe();
-        ItemStack result = recipe.getResult();
-        
-        // No player is involved, so null suppresses notices.
-        sanitizeItemEnchants(result, null);
+        // The offer is built from the recipe the event holds once handlers return, so clamping the
+        // stack getResult returns is not enough on its own. A copy is clamped instead and goes into
+        // a new recipe below.
+        ItemStack result = recipe.getResult().clone();
+        ItemMeta before = result.hasItemMeta() ? result.getItemMeta() : null;
+        boolean hadStored = before instanceof EnchantmentStorageMeta
+                && ((EnchantmentStorageMeta) before).hasStoredEnchants();
+        
+        // No player is involved, so null suppresses notices. An untouched trade is left as it is.
+        if (!sanitizeItemEnchants(result, null)) return;
+        
+        ItemMeta after = result.getItemMeta();
+        if (hadStored && after instanceof EnchantmentStorageMeta
+                && !((EnchantmentStorageMeta) after).hasStoredEnchants()) {
+            // Every stored enchantment was removed, so the villager would sell an empty enchanted
+            // book. The trade is not offered at all.
+            event.setCancelled(true);
+            return;
+        }
+        
+        MerchantRecipe clamped = new MerchantRecipe(result, recipe.getUses(), recipe.getMaxUses(),
+                recipe.hasExperienceReward(), recipe.getVillagerExperience(), recipe.getPriceMultiplier(),
+                recipe.getDemand(), recipe.getSpecialPrice());
+        clamped.setIngredients(recipe.getIngredients());
+        event.setRecipe(clamped);
     }
 
     @EventHandler
@@ -143,18 +166,25 @@
         }
     }
 
-    private void sanitizeItemEnchants(ItemStack item, Player player) {
+    /**
+     * Clamps the item's stored and applied enchantments to the configured limits and writes the
+     * meta back when anything changed.
+     *
+     * @return true if at least one enchantment was lowered or removed
+     */
+    private boolean sanitizeItemEnchants(ItemStack item, Player player) {
         // Items without meta carry no enchantments, so they are skipped before getItemMeta builds
         // one.
-        if (item == null || !item.hasItemMeta()) return;
+        if (item == null || !item.hasItemMeta()) return false;
         
         ItemMeta meta = item.getItemMeta();
+        // One flag covers both loops, since on a book bookMeta and meta are the same object.
+        boolean modified = false;
         if (meta instanceof EnchantmentStorageMeta) {
             EnchantmentStorageMeta bookMeta = (EnchantmentStorageMeta) meta;
             // A copy is iterated so that removing and re-adding stored enchants on the meta does
             // not disturb the loop.
             Map<Enchantment, Integer> stored = new HashMap<>(bookMeta.getStoredEnchants());
-            boolean modified = false;
             
             for (Map.Entry<Enchantment, Integer> entry : stored.entrySet()) {
                 Enchantment enchant = entry.getKey();
@@ -178,36 +208,34 @@
                     }
                 }
             }
-            // getItemMeta returns a copy, so edits reach the item only when set back; unchanged
-            // items are not rewritten.
-            if (modified) item.setItemMeta(bookMeta);
-        } else {
-            // Applied enchantments on tools, armor and other items, clamped by the same rule as
-            // books.
-            Map<Enchantment, Integer> enchants = new HashMap<>(meta.getEnchants());
-            boolean modified = false;
+        }
+        // Applied enchantments are clamped by the same rule on every item. Enchanted books are
+        // included, since they can carry applied enchantments next to their stored ones.
+        Map<Enchantment, Integer> enchants = new HashMap<>(meta.getEnchants());
+        
+        for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
+            Enchantment enchant = entry.getKey();
+            int currentLevel = entry.getValue();
+            String name = enchant.getKey().getKey();
+            int maxAllowed = plugin.getConfig().getInt("enchant-limits." + name, -1);
             
-            for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
-                Enchantment enchant = entry.getKey();
-                int currentLevel = entry.getValue();
-                String name = enchant.getKey().getKey();
-                int maxAllowed = plugin.getConfig().getInt("enchant-limits." + name, -1);
+            if (maxAllowed != -1 && currentLevel > maxAllowed) {
+                meta.removeEnchant(enchant);
+                if (maxAllowed > 0) {
+                    meta.addEnchant(enchant, maxAllowed, true);
+                }
+                modified = true;
                 
-                if (maxAllowed != -1 && currentLevel > maxAllowed) {
-                    meta.removeEnchant(enchant);
-                    if (maxAllowed > 0) {
-                        meta.addEnchant(enchant, maxAllowed, true);
-                    }
-                    modified = true;
-                    
-                    if (player != null) {
-                        String formattedName = name.replace("_", " ");
-                        sendCooldownFontMessage(player, "§c" + formattedName + " level reduced to " + maxAllowed);
-                    }
+                if (player != null) {
+                    String formattedName = name.replace("_", " ");
+                    sendCooldownFontMessage(player, "§c" + formattedName + " level reduced to " + maxAllowed);
                 }
             }
-            if (modified) item.setItemMeta(meta);
-        }
+        }
+        // getItemMeta returns a copy, so edits reach the item only when set back; unchanged
+        // items are not rewritten.
+        if (modified) item.setItemMeta(meta);
+        return modified;
     }
 
     private void sendFontMessage(Player player, String rawMessage) {
